Building one of these render callbacks means passing a bare int as the last constructor argument and a plain Object as the first. The two must agree: 0 needs an EditionItem, 1 an EditionEntry and anything else a Compass. Nothing checks that they agree. A mismatch compiles and only fails with a cast error when the callback first runs during composition.

Callers should have a way to build each of the three variants that ties the item type to its kind, so the compiler catches mistakes. The existing constructor must keep working unchanged for current callers.

Today the class stores an Object target and an int kind. `invoke` switches on the kind and casts the target. Case 0 casts it to EditionItem and calls `AppUtils.renderEditionItem`. Case 1 casts to EditionEntry and calls `AppUtils.renderEditionEntry`. The default branch casts to Compass and calls `CompassRenderer.render`.

The header comment says it plainly: target must match the type its kind expects, or the cast fails. The only place that pairing lives is in the numbers 0 and 1 in the switch, plus that prose. A caller writing `new ComposableAction(entry, true, false, a, b, 4, 0)` gets no complaint from the compiler. The failure comes later, inside composition, when case 0 tries `(EditionItem) this.target` on what is probably an unrelated EditionEntry and throws ClassCastException. That is a bad place to discover a wiring mistake.

The feature I want is small. First, named constants for the three kinds. Second, one static factory per item type. Each factory takes the concrete parameter type (EditionItem, EditionEntry or Compass) plus the shared enabled, selected, two Function0 callbacks and flags, and forwards to the existing constructor with the matching kind constant. With that in place, the compiler rejects a factory call that passes an EditionEntry where an EditionItem is expected.

The switch will use the constants for cases 0 and 1 so the numbers live in one place. The default branch stays a default, so any kind other than the first two still draws a Compass, exactly as today.

I considered two other approaches and rejected both.

The first was to validate the target against the kind inside the constructor and throw early. That changes which exception callers see, and when they see it, for code paths that work today. It also still only catches the mistake at runtime.

The second was to replace the int with an enum or split the class into three. Either would change the constructor signature and the public `kind` field, which other code may read. Both stay as they are.

The factories are purely additive. The constructor keeps its parameter order and every public final field keeps its name and type. Existing callers compile and behave identically.

Since the imports for EditionItem, EditionEntry and Compass are already present, no new imports are needed.

I will give the compass constant the value 2. The default branch still accepts any other value, so code that passes, say, 5 keeps drawing a Compass. The header comment gets one more sentence pointing callers at the factories. I am not changing the flags handling: every branch still ORs the stored flags with 1 before `ComposeNodeUpdater.updateFlags`, and the comment in case 0 stays accurate.

Here is a concrete example. Today, building with an EditionEntry, flags 4 and kind 0 compiles and then throws ClassCastException on the first invoke. Under the new code, the same intent written as `forEditionItem(entry, ...)` does not compile, because the parameter is EditionItem. The correct `forEditionEntry(entry, true, false, a, b, 4)` produces an instance whose kind is 1, whose target is the entry and whose flags are 4. On invoke it goes to the EditionEntry branch and passes `updateFlags(5)` to `renderEditionEntry`, the same as the hand-written constructor call with kind 1 gives now.

Similarly, `forCompass(c, false, true, a, b, 0)` yields kind 2. That falls into the default branch and calls `CompassRenderer.render` with `updateFlags(1)`.

A test should pin down four things:
- Each factory sets `kind` to its constant.
- Each factory stores target, enabled, selected, both callbacks and flags unchanged.
- The constant values are 0, 1 and 2, so they stay aligned with what existing numeric callers pass.
- Invoking a factory-built action with a composer reaches the renderer matching its type.

That last point is easiest to check through the stored kind rather than by mocking the static renderers.

@@ -3,7 +3,8 @@
  * and selected state and the same two click callbacks. Kind 0 draws an EditionItem, kind 1 an
  * EditionEntry and any other kind a Compass, so target must match the type its kind expects or the
  * cast fails. Every branch also passes the composer and an updated flags value, and every branch
- * returns Unit.
+ * returns Unit. Prefer the static factories, which pair each item type with its kind so a
+ * mismatched target is caught by the compiler instead of by a cast during composition.
  */
 package app.settings2;
 
@@ -24,6 +25,11 @@
 import state.Composer;
 
 public final class ComposableAction implements Function2 {
+    // Kind values understood by invoke; any kind other than the first two draws a Compass.
+    public static final int KIND_EDITION_ITEM = 0;
+    public static final int KIND_EDITION_ENTRY = 1;
+    public static final int KIND_COMPASS = 2;
+
     public final Object target;
     public final boolean enabled;
     public final boolean selected;
@@ -42,12 +48,27 @@
         this.flags = i;
     }
 
+    // Builds an action that renders the given EditionItem.
+    public static ComposableAction forEditionItem(EditionItem item, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
+        return new ComposableAction(item, z, z2, function0, function02, i, KIND_EDITION_ITEM);
+    }
+
+    // Builds an action that renders the given EditionEntry.
+    public static ComposableAction forEditionEntry(EditionEntry entry, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
+        return new ComposableAction(entry, z, z2, function0, function02, i, KIND_EDITION_ENTRY);
+    }
+
+    // Builds an action that renders the given Compass.
+    public static ComposableAction forCompass(Compass compass, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
+        return new ComposableAction(compass, z, z2, function0, function02, i, KIND_COMPASS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_EDITION_ITEM:
                 // The stored flags are ORed with 1 before ComposeNodeUpdater.updateFlags, so bit 0
                 // is always set on input; for example, flags 4 goes in as 5.
                 int intValue2 = ComposeNodeUpdater.updateFlags(this.flags | 1);
@@ -57,7 +78,7 @@
                 boolean z = selected;
                 AppUtils.renderEditionItem(editionItem, this.enabled, z, function0, onLongClick, composer, intValue2);
                 break;
-            case 1:
+            case KIND_EDITION_ENTRY:
                 int intValue3 = ComposeNodeUpdater.updateFlags(this.flags | 1);
                 EditionEntry editionEntry = (EditionEntry) this.target;
                 Function0 onClick = this.onClick;
